The login screen forgets the user's agreement choice whenever the activity is recreated, for example on rotation. Someone who unticks the user agreement and turns the device finds it ticked again, and the register button is let through. Also, when the screen is opened after a password change, the "密码修改成功" notice pops up again on every recreation, even though it was already shown and confirmed. The agreement choice should survive recreation, with the checkbox image matching it. The password-changed notice should appear only on the first creation of the screen.

Today `IsAgree` is a plain field initialised to true. It only changes through the `agree_btn` toggle or the positive button of the agreement dialog opened from `message`. Nothing saves it. When the system destroys and recreates the activity for a configuration change, `onCreate` runs on a new instance and the field starts at true again. The flag gates the jump to registration, so the reset re-enables registration the user had turned off. The checkbox image is set only in those two click paths, so after recreation it shows whatever the layout defines, not what the user picked.

The second issue is in the same method. The UID extra stays in the launch intent for the life of the activity. `onCreate` checks `StringUtil.isNotBlank(changePwd)` on every creation, so each recreation shows the password-changed `AlertDialog` again. The notice is meant as a one-time confirmation. Both issues come from `onCreate` not telling a first start apart from a rebuild, so I treat them as one feature: the login screen keeps its own state across recreation.

For the flag, the natural tool is the instance-state bundle. I override `onSaveInstanceState` to store `IsAgree` under a private key. In `onCreate`, once `agree_img` has been looked up, I read it back when `savedInstanceState` is non-null. The read defaults to true, so a bundle without the key behaves exactly like today's default. I considered keeping the flag in the user database or in a static field. The database would make a per-screen choice outlive the screen. A static would leak between separate launches and would not survive process death, which the bundle does. The bundle is the narrowest fit.

Restoring the flag also means restoring the image, and the two click paths already pair flag and image by hand. I pull that pairing into one private `setAgree(boolean)` helper that sets `IsAgree` and picks `agree_p` or `agree_n`. The toggle then becomes `setAgree(!IsAgree)`, and the dialog's positive button becomes `setAgree(true)`. The restore path uses the same helper, so all three places stay in step. The existing comment on the toggle still holds, since it names the same images for the same states.

For the notice, I add `savedInstanceState == null` to the UID condition. On a first launch the bundle is null, so nothing changes: the account field gets the UID and the dialog shows with its confirm button moving focus to the password field. On a rebuild both the dialog and the `setText(changePwd)` are skipped. The EditText probably restores its own text from saved view state after `onCreate` anyway, so the account field should not lose the UID. I update the comment above that block to say it runs only on first creation.

Edge cases. If the user rotates while the agreement dialog is open, that dialog is gone after recreation and `IsAgree` keeps its last value, which is right since nothing was accepted. Process death with a saved bundle restores the flag the same way as a rotation. `agree_img` is assigned before the restore, so the helper never touches a null view. Login itself still ignores the flag, as before. `showRequestDialog` and `dismissDialog`, which the handlers call, are untouched.

Two examples. First, the user taps `agree_btn` once (flag false, image `agree_n`), rotates, then taps register. Today the new instance has `IsAgree` true and opens `NewRegisterActivity`. With the change the bundle carries false, `setAgree(false)` shows `agree_n`, and the tap gives the "请先同意用户协议！" toast. Second, the screen is launched with UID "10086" and then rotated. Today "密码修改成功" appears twice. With the change it appears once.

A test should set the agreement off, recreate the activity, and check two things: the register tap shows the toast, and the checkbox shows the unagreed image. It should also recreate an activity launched with a UID extra and assert that no second password-changed dialog appears.

@@ -77,6 +77,8 @@
 	
 	/** 检测是否同意使用协议  默认为同意 */
 	private boolean IsAgree = true;
+	/** Key under which IsAgree is kept across activity recreation. */
+	private static final String STATE_IS_AGREE = "IS_AGREE";
 	private ImageView agree_img;
 	private RelativeLayout agree_btn;
 	private String agreement = null;
@@ -122,6 +124,12 @@
 		message.setOnClickListener(this);
 		forget.setOnClickListener(this);
 		
+		// Restore the agreement choice after a recreation such as a rotation; without saved state
+		// the default of agreed stays.
+		if (savedInstanceState != null) {
+			setAgree(savedInstanceState.getBoolean(STATE_IS_AGREE, true));
+		}
+		
 		// Any key event in the account field, down or up, clears the password, so a prefilled
 		// password never stays paired with an edited account; returning false lets the key still
 		// reach the field.
@@ -148,8 +156,9 @@
 			password.setText(pwdStr);
 		}
 		// Checked after the account and password extras, so a UID extra wins over ACCOUNTSTR in
-		// the account field; the dialog's confirm button moves focus to the password field.
-		if (StringUtil.isNotBlank(changePwd)) {
+		// the account field; the dialog's confirm button moves focus to the password field. Runs
+		// only on first creation, so a recreated screen does not show the notice again.
+		if (StringUtil.isNotBlank(changePwd) && savedInstanceState == null) {
 			account.setText(changePwd);
 			new AlertDialog(this).builder().setTitle("提示").setMsgCenter().setMsg("密码修改成功")
 					.setPositiveButton("确认", new OnClickListener() {
@@ -173,6 +182,22 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_AGREE, IsAgree);
+	}
+
+	/**
+	 * Sets the agreement flag and the matching checkbox image: agree_p for agreed, agree_n for
+	 * not agreed.
+	 */
+	private void setAgree(boolean agree) {
+		IsAgree = agree;
+		agree_img.setImageDrawable(getResources().getDrawable(
+				agree ? R.drawable.agree_p : R.drawable.agree_n));
 	}
 
 	/**
@@ -253,13 +278,7 @@
 		case R.id.agree_btn:
 			// Flips the flag and swaps the checkbox image: agree_p for agreed, agree_n for not
 			// agreed.
-			if(IsAgree){
-				agree_img.setImageDrawable(getResources().getDrawable(R.drawable.agree_n));
-				IsAgree = false;
-			}else{
-				agree_img.setImageDrawable(getResources().getDrawable(R.drawable.agree_p));
-				IsAgree = true;
-			}
+			setAgree(!IsAgree);
 			break;
 		case R.id.message:
 			// Accepting sets the agreed state; cancelling leaves IsAgree as it was.
@@ -267,8 +286,7 @@
 			.setPositiveButton("同意", new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					agree_img.setImageDrawable(getResources().getDrawable(R.drawable.agree_p));
-					IsAgree = true;
+					setAgree(true);
 				}
 			}).setNegativeButton("取消", new OnClickListener() {
 
